Every row of the exam list builds its coloured lines (time, type, sign-up count, attendance) by repeating the same steps with hand-counted character positions. Rewording a label or unit means recounting those positions, and a miscount colours the wrong characters. The repetition should go and the coloured range should follow from the text itself, while each row keeps exactly the wording and colours it has today.

bindItem handles five cases across four views, and each one goes through the same motions: join a string, wrap it in a SpannableString, set a ForegroundColorSpan, pass it to setText. Only the words, the colour and the range differ. The range is the fragile part. It is 5 for three of the labels and 3 for the attendance line, while the end is variously the full length, the length minus one, the index of a slash, or a literal 6. Most of the comments there exist only to justify those numbers.

All five strings have one shape: a label, a value that gets the colour, and an optional tail that does not. If one helper receives those parts separately, the start is the label's length and the end is the whole length minus the tail's length, so nobody counts characters. A helper taking ready-made text with start and end would save the span boilerplate but leave the counting at every call, which is the part that goes wrong. The colour stays an argument, because time and type use #FF151515 while the counts and the attendance line use #00B956.

With signUpCount 120, the present code builds the nine-character "报名人数：120人" and colours 5 to 8, the digits. The helper gets a label of five characters and a tail of one, so it also arrives at 5 and 9 - 1 = 8. With state "0", takeCount 2 and total 5, the text is "参与：2/5场"; today the span runs from 3 to the slash at 4. With "/5场" as the tail, the end is 7 - 3 = 4, the same single character. For any other state, "参与：已报名" has no tail, so the span is 3 to 6 as now.

Missing values need care. Concatenation currently turns a null time or count into the word "null" and colours it, so the value parameter has to accept null and be concatenated the same way; that also lets it take a number or a string. An empty value still gives a zero-length range. One theoretical difference exists: if takeCount itself contained a slash, the present search would stop at that first slash, whereas the helper colours the whole value. It is a count, so that probably never occurs, and colouring all of it matches the intent anyway.

The type check keeps its rule that "0" picks the first wording and everything else, null included, the second. The comments about five-character labels and about stopping one short lose their subject, so a single comment on the helper with the 120 example replaces them. A test should pin the full text and the span's start and end for the two numeric examples, for an already signed-up exam, and for a null time, where the range is 5 to 9.

@@ -89,6 +89,15 @@
 
     class ExamSiteAdapter : BaseQuickAdapter<ExamSiteResponse, BaseViewHolder>(R.layout.item_exam_game_layout) {
 
+        // Joins the three parts and colours only the value: "报名人数：", 120 and "人" give
+        // "报名人数：120人" with the digits "120" coloured.
+        private fun colorValue(label: String, value: Any?, tail: String, color: String): SpannableString {
+            val span = SpannableString(label + value + tail)
+            val end = span.length - tail.length
+            span.setSpan(ForegroundColorSpan(Color.parseColor(color)), label.length, end, 0)
+            return span
+        }
+
         override fun convert(helper: BaseViewHolder?, item: ExamSiteResponse?) {
             bindItem(helper, item)
         }
@@ -97,34 +106,15 @@
             helper?.setText(R.id.title, item?.title)
 
             //设置时间
-            val time = "模考时间：" + item?.time
-            val spanTime = SpannableString(time)
-            // Each label is five characters including its full-width colon, so colouring from
-            // index 5 covers only the value.
-            spanTime.setSpan(ForegroundColorSpan(Color.parseColor("#FF151515")), 5, time.length, 0)
-            helper?.setText(R.id.text_time, spanTime)
+            helper?.setText(R.id.text_time, colorValue("模考时间：", item?.time, "", "#FF151515"))
             // Type "0" picks the first wording; any other value, null included, picks the second.
-            val type = "模考类型：" + (if (item?.type == "0") "专项" else "套卷") + "模考"
-            val spanType = SpannableString(type)
-            spanType.setSpan(ForegroundColorSpan(Color.parseColor("#FF151515")), 5, type.length, 0)
-            helper?.setText(R.id.text_title, spanType)
-            val num = "报名人数：" + item?.signUpCount + '人'
-            val spanNum = SpannableString(num)
-            // The span stops one short to leave the trailing unit uncoloured: signUpCount 120
-            // gives a 9-character string, and the span 5 to 8 covers the digits "120".
-            spanNum.setSpan(ForegroundColorSpan(Color.parseColor("#00B956")), 5, num.length - 1, 0)
-            helper?.setText(R.id.tv_number, spanNum)
+            val type = (if (item?.type == "0") "专项" else "套卷") + "模考"
+            helper?.setText(R.id.text_title, colorValue("模考类型：", type, "", "#FF151515"))
+            helper?.setText(R.id.tv_number, colorValue("报名人数：", item?.signUpCount, "人", "#00B956"))
             if (item?.state == "0") {
-                val sb_take = "参与：" + item?.takeCount + '/' + item?.total + '场'
-                val span_take = SpannableString(sb_take)
-                // Only takeCount is coloured: with takeCount 2 and total 5 the text is "参与：2/5场",
-                // the slash is at index 4, and so the span 3 to 4 covers "2".
-                span_take.setSpan(ForegroundColorSpan(Color.parseColor("#00B956")), 3, sb_take.indexOf("/"), 0)
-                helper?.setText(R.id.tv_take, span_take)
+                helper?.setText(R.id.tv_take, colorValue("参与：", item?.takeCount, "/" + item?.total + "场", "#00B956"))
             } else {
-                val span_take = SpannableString("参与：已报名")
-                span_take.setSpan(ForegroundColorSpan(Color.parseColor("#00B956")), 3, 6, 0)
-                helper?.setText(R.id.tv_take, span_take)
+                helper?.setText(R.id.tv_take, colorValue("参与：", "已报名", "", "#00B956"))
             }
         }
     }
